The regime recommendation hands out fixed strategy weights by rank alone. A strategy with a negative risk-adjusted return can still be given 45%, and a result from 10 samples counts as much as one from several hundred. Strategies that made nothing in the current regime should get no weight, and if none made money the recommendation should be CASH 100 without the no-trade flag. The others should be ranked and weighted in whole percents by risk-adjusted return, discounted for small samples, with the summary text saying so. No strategy may exceed 45%, and the CASH share for one, two or three funded strategies stays as it is.

The present code sorts the qualifying rows by `riskAdjustedReturn`, clamped to the range -100 to 100, takes the first three, and gives 45.0 to index 0 and 25.0 to every other index. The performance figures therefore decide the order and nothing else. Whether the leader is far ahead or barely ahead, it gets 45, and the third strategy always gets the same 25 as the second.

Two consequences are wrong for a component that produces a recommendation. First, nothing checks the sign of the return. If the only rows are -5 with 30 samples and -20 with 50 samples, the present lines recommend 45 for the first, 25 for the second and leave CASH 30, so 70 percent goes to strategies that lost in exactly this regime. The summary then says that the -5 strategy has an excellent Risk Adjusted Return. Second, `sampleCount` only acts as a gate at `MIN_SAMPLE`. Once a row has 10 samples, its return is trusted as fully as one built on hundreds.

I want one score that drives the sign check, the order and the size of the weight. I take the clamped return and multiply it by samples / (samples + `MIN_SAMPLE`). A row at the minimum of 10 samples keeps half its return, a row with 90 samples keeps nine tenths, and the factor approaches 1 from there. Reusing `MIN_SAMPLE` as the constant avoids another tuning number. Raising the minimum instead would be the simpler answer to thin data, but it would push more regimes into the CURRENT/CASH fallback and would still treat all the surviving rows alike.

For the sizes, I keep the total invested amount that the existing comment describes: 45 for one strategy, 70 for two and 95 for three, leaving CASH 55, 30 and 5. That buffer is a separate decision from how the invested part is divided, and I see no reason to change it here. The 45 that the leader gets today becomes a ceiling for every strategy. Within the total, each strategy gets its share in proportion to its score. Because the scores are in descending order, I can walk through them once: each one takes its proportion of what is still unassigned, capped at 45, and whatever the cap holds back flows to the later ones.

Rounding needs care. If I rounded three independent shares, equal scores would give 32 each, or 96 in total, and the CASH share would no longer fit. Rounding each share before subtracting it from the remaining amount avoids this. Three equal scores then give 32, 32 and 31, which is exactly 95. The last strategy always receives what is left, and with three strategies that is at least 5, because the first two can take at most 90 together.

A mixed example shows the effect. Take returns of 80 with 10 samples, 60 with 90 samples and 20 with 40 samples. Today they get 45, 25 and 25 in that order. The new scores are 40, 54 and 16, so the 60 row moves to first place. Its proportional share of 95 is about 47, which the cap reduces to 45. The 80 row then gets 36 of the remaining 50, and the 20 row gets 14. CASH is 5 in both cases.

When qualifying rows exist but none has a positive score, I return a single CASH weight of 100. The CURRENT 70 fallback would be misleading there, since its text says that samples are lacking, while here the samples exist and are bad. I leave `noTrade` false, because the header ties the NO_TRADE result to crash conditions and a low health score. A consumer probably treats that flag as a hard stop, and that should be confirmed before anyone wants it set here. The check for a score above zero also drops a NaN return, which the present descending sort would place first.

The signature of `select` stays as it is, so `TradingRepositoryScan.kt`, which passes the regime, the rows from `dao.regimePerformances` and the health score, still compiles. What it receives does change: the weights vary, and a lone CASH entry becomes possible. Any code that expects exactly 45 or 25 would have to be checked. The header comment and the comment on ordering also have to describe the new rule, and the summary text should say that the return is sample-adjusted.

Tests should pin down the mixed example above, including the change of order, and the two losing rows giving only CASH 100 with `noTrade` false. A single profitable row should still give 45 and CASH 55. Two rows with equal scores should give 35 each, where today they get 45 and 25. One losing row beside a profitable one should leave only the profitable one funded, and three equal scores should still add up to 100 with CASH at 5.

@@ -1,11 +1,15 @@
 /*
  * Builds a recommended allocation for the current market regime from the regime snapshot, the
  * health score and per-regime strategy performance rows. A crash regime, a crash health level or a
- * score under 40 returns a single NO_TRADE weight of 100. Otherwise the top three qualifying
- * strategies get 45/25/25 and the remainder goes to CASH. With no qualifying rows, it falls back
- * to CURRENT 70 and CASH 30.
+ * score under 40 returns a single NO_TRADE weight of 100. Otherwise the top three profitable
+ * strategies share 45, 70 or 95 percent (for one, two or three of them) in proportion to their
+ * sample-adjusted return, at most 45 each, and the remainder goes to CASH. If no qualifying row is
+ * profitable, the result is CASH 100. With no qualifying rows, it falls back to CURRENT 70 and
+ * CASH 30.
  */
 package com.example.bithumbtrader
+
+import kotlin.math.round
 
 /**
  * 시장별 전략 자동 선택 엔진.
@@ -22,6 +26,12 @@
      */
     const val MIN_SAMPLE = 10
 
+    /** Upper limit for a single strategy, and the whole invested share when only one is funded. */
+    private const val MAX_STRATEGY_WEIGHT = 45.0
+
+    /** Invested share added by each funded strategy after the first. */
+    private const val EXTRA_STRATEGY_BUDGET = 25.0
+
     fun select(
         regime: MarketRegimeSnapshot,
         performances: List<RegimeStrategyPerformanceEntity>,
@@ -36,11 +46,10 @@
             )
         }
 
-        // Rows are matched on the enum name string. Clamping only affects ordering, so returns of
-        // 150 and 300 both rank as 100 and keep their input order.
+        // Rows are matched on the enum name string. Rows with equal scores keep their input order.
         val candidates = performances
             .filter { it.regime == regime.regime.name && it.sampleCount >= MIN_SAMPLE }
-            .sortedByDescending { it.riskAdjustedReturn.coerceIn(-100.0, 100.0) }
+            .sortedByDescending { scoreOf(it) }
 
         // 표본이 없으면 기존 전략 유지 + 현금 완충으로 폴백
         if (candidates.isEmpty()) {
@@ -52,13 +61,24 @@
                 "현재 국면의 전략별 표본 부족 — 기존 전략 유지 추천")
         }
 
-        val top = candidates.first()
-        // With three candidates the weights are 45+25+25=95, leaving CASH 5. With two the split is
-        // 45+25, leaving CASH 30. With one it is 45, leaving CASH 55.
-        val weights = candidates.take(3).mapIndexed { i, e ->
+        // 표본은 충분하지만 수익을 낸 전략이 없으면 전액 현금 추천
+        val funded = candidates.filter { scoreOf(it) > 0.0 }.take(3)
+        if (funded.isEmpty()) {
+            return RegimeSelectorResult(
+                regime.regime, regime.confidence, noTrade = false,
+                weights = listOf(RegimeStrategyWeight("CASH", 100.0, "현재 국면에서 수익 전략 없음")),
+                reason = "현재 국면의 모든 전략 성과가 0 이하 — 현금 보유 추천"
+            )
+        }
+
+        val top = funded.first()
+        // Three funded strategies share 95, leaving CASH 5. Two share 70, leaving CASH 30. A single
+        // one gets 45, leaving CASH 55.
+        val allocation = allocate(funded.map { scoreOf(it) })
+        val weights = funded.mapIndexed { i, e ->
             RegimeStrategyWeight(
                 e.strategy,
-                weightPercent = if (i == 0) 45.0 else 25.0,
+                weightPercent = allocation[i],
                 reason = "${e.strategy} 국면 성과: PF ${"%.2f".format(e.profitFactor)}, MDD ${"%.1f".format(e.maxDrawdownPercent)}%"
             )
         }.toMutableList()
@@ -68,7 +88,28 @@
 
         return RegimeSelectorResult(
             regime.regime, regime.confidence, noTrade = false, weights,
-            reason = "${top.strategy}가 ${regime.regime.name}에서 Risk Adjusted Return 우수 — 추천만 생성"
+            reason = "${top.strategy}가 ${regime.regime.name}에서 표본 보정 Risk Adjusted Return 우수 — 추천만 생성"
         )
     }
+
+    /**
+     * Clamped risk-adjusted return, discounted for small samples. A row with exactly [MIN_SAMPLE]
+     * samples keeps half of its return.
+     */
+    private fun scoreOf(row: RegimeStrategyPerformanceEntity): Double {
+        val samples = row.sampleCount.toDouble()
+        return row.riskAdjustedReturn.coerceIn(-100.0, 100.0) * samples / (samples + MIN_SAMPLE)
+    }
+
+    /**
+     * Splits the invested share in proportion to [scores], which must be positive and descending.
+     * Each weight is rounded before it is subtracted, so the weights add up to the share exactly.
+     */
+    private fun allocate(scores: List<Double>): List<Double> {
+        var remaining = MAX_STRATEGY_WEIGHT + EXTRA_STRATEGY_BUDGET * (scores.size - 1)
+        return scores.mapIndexed { i, score ->
+            val share = round(remaining * score / scores.drop(i).sum())
+            share.coerceAtMost(MAX_STRATEGY_WEIGHT).also { remaining -= it }
+        }
+    }
 }
